The teacher id on a list entry is only available as an untyped value, so an id of 12 read from JSON comes back as 12.0, while another response may yield a string. Code that wants to pass the id on has to work out the type itself. Offer it as a plain whole number too, with 0 when there is no usable id, leaving the present accessor unchanged.

The teacher_id field is declared as Object, and its getter hands back whatever is stored. The field's own comment spells out the result: a JSON number arrives as a Double, a string stays a String, and null stays null. Every caller is therefore told to check the runtime type before casting. That burden belongs here, because this class is where the loose type is declared and where its possible shapes are already written down.

The obvious shortcut, changing the field to int, is riskier than it looks. Gson would then reject a value such as an empty string for that key and fail the parse, whereas today it is simply stored. It would also alter the type of the existing getter and setter. I prefer to keep the field and both accessors as they are and add a second, typed reader beside them. Gson works from fields, so an extra method neither expects nor writes a new JSON key.

I choose int because the entry's own id already travels as one: the teacher adapter puts getId() into an Intent extra, and a teacher id would probably be used the same way. For a missing or unusable id I return 0, which is also what Gson leaves in an int field when the key is absent. The cost is that a real id of 0 cannot be told apart from no id. Anyone who needs that distinction still has the untyped getter, and the comment should say that 0 covers both.

Take a JSON value of 12. Today the getter returns the Double 12.0, and joining it to a string gives "12.0"; the new method returns 12. For the JSON string "12" the getter returns that String, so a cast to Double throws ClassCastException, while the new method parses it to 12. Any Number is accepted, not only Double, because the setter takes any Object and Java code may well store an Integer. A fraction such as 12.5 must not quietly become 12, since that would point at a different teacher, so I compare the narrowed int with the double and return 0 when they differ. The same comparison catches numbers too large for an int, such as 3000000000, and NaN. Text is trimmed before parsing, and text that is not an int, "12.0" included, gives 0.

A test should pin 12.0, an Integer 12, "12" and " 12 " to 12, and null, "", "abc", 12.5 and 3000000000 to 0, and confirm that the untyped getter still returns the very object that was set. The field comment has to change as well, since checking the type is now only needed by callers of the raw getter. One thing still to check is whether any serialized copy of these entries outlives an app update, because a new public method can shift a computed serialVersionUID.

@@ -43,8 +43,8 @@
     private int is_teacher;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a number becomes a Double, so
-     * 12 turns into 12.0, a string stays a String, and null stays null. Callers must check the
-     * runtime type before casting.
+     * 12 turns into 12.0, a string stays a String, and null stays null. Callers of getTeacher_id
+     * must check the runtime type before casting; getTeacherIdAsInt does that check for them.
      */
     private Object teacher_id;
     private String title;
@@ -209,6 +209,28 @@
         return teacher_id;
     }
 
+    /**
+     * Returns the teacher id as an int, whether it is stored as a number or as text, so both 12.0
+     * and "12" give 12. The result is 0 when the id is missing or is not a whole number that fits
+     * an int, so a 0 here can mean either a real zero or no usable id.
+     */
+    public int getTeacherIdAsInt() {
+        if (teacher_id instanceof Number) {
+            double value = ((Number) teacher_id).doubleValue();
+            int whole = (int) value;
+            // A fraction or an out-of-range number would otherwise turn into some other id.
+            return whole == value ? whole : 0;
+        }
+        if (teacher_id instanceof String) {
+            try {
+                return Integer.parseInt(((String) teacher_id).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public void setTeacher_id(Object teacher_id) {
         this.teacher_id = teacher_id;
     }
